In the Ant scenario dialog, browsing for a custom Ant home or Java home ignores the directory already entered, so users must navigate there again. The chooser should open at the entered directory, or at the corresponding default home when the field is blank.

Both browse listeners create a DirectoryDialog on the current shell and open it straight away. Nothing tells the chooser where to begin, so the platform picks the starting folder. Somebody who has /opt/ant-1.9 in the Ant field and wants the neighbouring version has to walk down to /opt again, although the dialog already holds that path.

SWT has a direct means for this: setFilterPath, called before open. I read the text field at click time, so a path typed a moment earlier counts, not just one that came with the scenario. When the field is blank, the best available hint is the matching default: TransformerDefaults.getDefaultAntHomeDir() for Ant and the java.home system property for Java. I could leave the platform's choice in place for a blank field, but a first-time custom home is where a sensible starting point helps most. The two listeners differ in both field and default, so I keep the few lines inside each one; a shared helper would save little.

With /opt/ant-1.9 in the Ant field, the chooser gets no starting path today and gets /opt/ant-1.9 afterwards. With two spaces in the Java field and java.home equal to /usr/lib/jvm/java-17, it gets nothing today and /usr/lib/jvm/java-17 afterwards. Trimming affects only the starting path; the field itself is not rewritten. A null default is harmless, because setFilterPath accepts null and then leaves the choice to the system. A typed directory that no longer exists is passed on as it stands, and the native chooser probably falls back to a folder of its own.

The result of open is handled as before, so cancelling still returns null and leaves the field alone. The native chooser is awkward to drive from a test, so a manual check should cover a filled field, a blank field and a cancelled chooser, for both homes.

@@ -498,6 +498,14 @@
 			public void widgetSelected(SelectionEvent e) {
 				DirectoryDialog dialog = new DirectoryDialog(getShell());
 
+				// Start in the directory already entered, or in the default Ant home when the
+				// field is blank.
+				String startDir = customAntHomeText.getText().trim();
+				if (startDir.length() == 0) {
+					startDir = TransformerDefaults.getDefaultAntHomeDir();
+				}
+				dialog.setFilterPath(startDir);
+
 				// DirectoryDialog.open returns null when the user cancels, so the field is
 				// overwritten only when a directory is actually chosen.
 				String dir = dialog.open();
@@ -576,6 +584,14 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				DirectoryDialog dialog = new DirectoryDialog(getShell());
+
+				// Start in the directory already entered, or in the running JVM's home when the
+				// field is blank.
+				String startDir = customJavaHomeText.getText().trim();
+				if (startDir.length() == 0) {
+					startDir = System.getProperty("java.home"); //$NON-NLS-1$
+				}
+				dialog.setFilterPath(startDir);
 
 				String dir = dialog.open();
 
